The live-time model keeps server, start and end time only as the raw strings the server sent. Every screen that needs to know whether a program has started, is on air, or has ended must parse those strings itself and compare them against a clock. The server time is a single snapshot, so it goes stale as soon as it arrives, and the device clock may disagree with the server. The model should read the three times itself and keep the server clock moving after the response. It should then report the live state and the time left until start and until end, without trusting the device wall clock. The existing string getters and callbacks must keep working as they do today.

Today `parseLiveTime` fills four string fields through the setters and hands the object to the view through `onDetectTimeChange`. The header comment says it plainly: the times stay strings, with no clock tracking or offset. On the player side the presenter passes the three strings into its own `judgeLiveTime`, so the comparison logic lives outside the model. Any other consumer would have to repeat it. That is the gap. The model knows where the times come from, but it cannot say what they mean.

The bigger weakness is that `server_time` is a snapshot. Right after parsing, it tells you the server clock. A minute later it is a minute wrong, and nothing in the model records when the snapshot was taken. Comparing the start time with the device's `System.currentTimeMillis()` is not a fix, because that wall clock can be off, set by hand, or changed while the app runs. So I want to anchor `server_time` to `SystemClock.elapsedRealtime()` at the moment it is set. The current server time is then `serverTimeMillis + (elapsedRealtime() - serverTimeElapsed)`. Elapsed realtime is monotonic and unaffected by wall-clock changes. `SystemClock` comes from `android.os`, the same package as the `AsyncTask` already imported.

I put the parsing into the setters rather than into `parseLiveTime`. `parseLiveTime` already routes every time field through `setServer_time`, `setStart_time` and `setEnd_time`. Hooking the setters means the millisecond forms can never drift from the strings, even if some other code builds a `LiveTime` by hand. `setServer_time` also records the elapsed anchor and the wall-clock offset. If the server time is missing or unreadable, it resets both, so a stale anchor from an earlier value cannot survive.

The string format is not stated anywhere in these lines, so the helper `parseTimeMillis` accepts the shapes a server is likely to send. A plain integer is taken as epoch seconds if it is below 100000000000 and as epoch milliseconds otherwise. The threshold works because second counts stay under it for thousands of years, while millisecond counts have passed it since the early 1970s. Anything else is tried against "yyyy-MM-dd HH:mm:ss", with `Locale.US` so digits parse the same on every device, and with leniency off. A negative number, an empty string, null, or text that fits neither shape gives `TIME_UNKNOWN`, which is -1. A bad date is logged with `Logger.e(e, ...)` in the same way the file already logs JSON and I/O failures. A new `SimpleDateFormat` is built on each call because the class is not thread-safe. The setters run on the `AsyncTask` worker thread, and a shared static instance would be a trap.

Text dates are read in the device time zone. For the live status and the countdowns this does not matter, because all three times go through the same zone and only their differences are used. It does matter for `getClockOffsetMillis`, which compares `server_time` with the device wall clock. I say so in its comment rather than guess a server zone. Numeric times have no such problem.

On top of the parsed values I add read-only getters: `getServerTimeMillis`, `getStartTimeMillis`, `getEndTimeMillis`, `getClockOffsetMillis` and `getCurrentServerTimeMillis`. I also add `getLiveStatus`, which returns `STATUS_UNKNOWN`, `STATUS_NOT_STARTED`, `STATUS_LIVE` or `STATUS_ENDED`. Live means the current server time is at or after the start and strictly before the end. Ended means at or after the end. The status is unknown whenever any of the three times is missing. Finally, `getMillisUntilStart` and `getMillisUntilEnd` let a screen schedule its next refresh. They clamp at zero once the moment has passed and return `TIME_UNKNOWN` when they cannot tell.

I considered moving the presenter's `judgeLiveTime` into the model. However, the presenter's code and the status codes it returns belong to another file, and its `liveStatus` integer probably feeds its own branching. So I leave that call untouched and give the model its own public constants. The presenter can switch to them later. The string getters, `onDetectTimeChange`, the "i/o error" texts and the JSON keys all stay exactly as they are, so nothing the server or existing callers depend on moves.

Take a numeric example with "server_time" "1700000000", "start_time" "1700000600" and "end_time" "1700004200". Today the object carries those three strings and nothing else. Under the new lines, `getServerTimeMillis` is 1700000000000, `getStartTimeMillis` is 1700000600000 and `getEndTimeMillis` is 1700004200000. Immediately after parsing, `getLiveStatus` is `STATUS_NOT_STARTED` and `getMillisUntilStart` is 600000. Ten minutes of elapsed realtime later, the status turns to `STATUS_LIVE` and `getMillisUntilEnd` is about 3600000, whatever the device wall clock says.

Now a text example with "server_time" "2024-05-01 19:59:00", "start_time" "2024-05-01 20:00:00" and an empty "end_time". Today `getEnd_time` returns "". Under the new lines it still returns "". `getEndTimeMillis` is -1, so `getLiveStatus` is `STATUS_UNKNOWN`, while `getMillisUntilStart` is 60000 right after parsing. If "data" itself is empty, the existing check skips the setters. All three strings stay null, as the comment there says, and every millisecond field keeps its initial `TIME_UNKNOWN`. I extend that comment to say so.

One edge is latency. The anchor is taken when the setter runs in `doInBackground`, after the stream has been read. Network transit and reading time are therefore not subtracted, and the estimated server clock lags by that amount. For deciding whether a program is on air, that is acceptable, and it is far better than a snapshot that never advances. Another edge is an end before the start. That yields `STATUS_NOT_STARTED` before the start and `STATUS_ENDED` after it, never live, which is the safe reading of inconsistent data.

Thread visibility is fine without extra care. The fields are written in `doInBackground` and read after `onPostExecute` hands the object to the view, and `AsyncTask` orders those two steps. Nothing else writes them afterwards.

The file's header comment claims there is no clock tracking or offset, and that becomes false, so I rewrite it to describe the millisecond forms and the elapsed-realtime anchor. The imports gain `SystemClock`, `SimpleDateFormat`, `ParseException` and `Locale`.

A test should pin down several things. Seconds and milliseconds inputs must give the same millis. The pattern form must parse and a malformed date must give -1. Null and empty inputs must give -1. The three status boundaries need checking: just before the start, exactly at the start, and exactly at the end. After the elapsed clock advances, `getCurrentServerTimeMillis` must move by the same amount. Resetting `server_time` to garbage must drop the anchor and return unknown. The existing string getters must still return the raw text unchanged.

@@ -2,11 +2,15 @@
  * Timing model for a live program, made of a message plus server, start and end times, which loads
  * and delivers like LiveData. LiveTimeTask reads and parses the response off the main thread, then
  * calls onDetectTimeChange, and network or read failures reach the view as onError text. The times
- * are kept as strings, with no clock tracking or offset.
+ * are kept as the strings the server sent and are also read into epoch milliseconds. server_time
+ * is anchored to the elapsed-realtime clock when it is set, so the current server time, the live
+ * status and the time left until start or end can be asked for later without trusting the device
+ * wall clock.
  */
 package cn.com.prirora.mediaservice.model;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.prirora.log.core.Logger;
@@ -14,16 +18,43 @@
 import cn.com.prirora.mediaservice.util.StringUtils;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveTime extends BaseData {
+
+    /** Value of every millisecond time that is missing or could not be read. */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /** At least one of the three times is missing or could not be read. */
+    public static final int STATUS_UNKNOWN = -1;
+    /** The server clock is before start_time. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** The server clock is at or after start_time and before end_time. */
+    public static final int STATUS_LIVE = 1;
+    /** The server clock is at or after end_time. */
+    public static final int STATUS_ENDED = 2;
+
+    // Plain numbers below this are epoch seconds, others epoch milliseconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String message;
     private String start_time;
     private String end_time;
     private String server_time;
+
+    private long startTimeMillis = TIME_UNKNOWN;
+    private long endTimeMillis = TIME_UNKNOWN;
+    private long serverTimeMillis = TIME_UNKNOWN;
+    // SystemClock.elapsedRealtime() when server_time was set.
+    private long serverTimeElapsed = TIME_UNKNOWN;
+    // server_time minus the device wall clock when server_time was set.
+    private long clockOffsetMillis = 0L;
 
     public LiveTime(MediaServiceContract.View view) {
         super(view);
@@ -42,7 +73,7 @@
             JSONObject liveTimeObject = new JSONObject(result);
             liveTime.setMessage(liveTimeObject.optString("message"));
             // "data" is read as text and parsed again, and an empty value leaves all three times
-            // null.
+            // null and their millisecond forms TIME_UNKNOWN.
             if (!TextUtils.isEmpty(liveTimeObject.getString("data"))) {
                 JSONObject timeObject = new JSONObject(liveTimeObject.getString("data"));
                 liveTime.setServer_time(timeObject.optString("server_time"));
@@ -69,6 +100,7 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+        this.endTimeMillis = parseTimeMillis(end_time);
     }
 
     public String getStart_time() {
@@ -77,6 +109,7 @@
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+        this.startTimeMillis = parseTimeMillis(start_time);
     }
 
     public String getServer_time() {
@@ -85,6 +118,105 @@
 
     public void setServer_time(String server_time) {
         this.server_time = server_time;
+        this.serverTimeMillis = parseTimeMillis(server_time);
+        if (this.serverTimeMillis == TIME_UNKNOWN) {
+            this.serverTimeElapsed = TIME_UNKNOWN;
+            this.clockOffsetMillis = 0L;
+        } else {
+            this.serverTimeElapsed = SystemClock.elapsedRealtime();
+            this.clockOffsetMillis = this.serverTimeMillis - System.currentTimeMillis();
+        }
+    }
+
+    public long getServerTimeMillis() {
+        return this.serverTimeMillis;
+    }
+
+    public long getStartTimeMillis() {
+        return this.startTimeMillis;
+    }
+
+    public long getEndTimeMillis() {
+        return this.endTimeMillis;
+    }
+
+    /**
+     * server_time minus the device wall clock at the moment server_time was set, or 0 when it is
+     * unknown. Text times are read in the device time zone, which this value depends on.
+     */
+    public long getClockOffsetMillis() {
+        return this.clockOffsetMillis;
+    }
+
+    /**
+     * server_time advanced by the elapsed realtime since it was set, or TIME_UNKNOWN.
+     */
+    public long getCurrentServerTimeMillis() {
+        if (this.serverTimeElapsed == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return this.serverTimeMillis + (SystemClock.elapsedRealtime() - this.serverTimeElapsed);
+    }
+
+    public int getLiveStatus() {
+        long now = getCurrentServerTimeMillis();
+        if (now == TIME_UNKNOWN || this.startTimeMillis == TIME_UNKNOWN
+                || this.endTimeMillis == TIME_UNKNOWN) {
+            return STATUS_UNKNOWN;
+        }
+        if (now < this.startTimeMillis) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now < this.endTimeMillis) {
+            return STATUS_LIVE;
+        }
+        return STATUS_ENDED;
+    }
+
+    /** Milliseconds until start_time, 0 once it has passed, or TIME_UNKNOWN. */
+    public long getMillisUntilStart() {
+        long now = getCurrentServerTimeMillis();
+        if (now == TIME_UNKNOWN || this.startTimeMillis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, this.startTimeMillis - now);
+    }
+
+    /** Milliseconds until end_time, 0 once it has passed, or TIME_UNKNOWN. */
+    public long getMillisUntilEnd() {
+        long now = getCurrentServerTimeMillis();
+        if (now == TIME_UNKNOWN || this.endTimeMillis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, this.endTimeMillis - now);
+    }
+
+    /**
+     * Reads epoch seconds, epoch milliseconds or "yyyy-MM-dd HH:mm:ss" in the device time zone.
+     * Null, empty, negative or unreadable text gives TIME_UNKNOWN.
+     */
+    private static long parseTimeMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return TIME_UNKNOWN;
+        }
+        String text = value.trim();
+        try {
+            long number = Long.parseLong(text);
+            if (number < 0) {
+                return TIME_UNKNOWN;
+            }
+            return number < SECONDS_LIMIT ? number * 1000L : number;
+        } catch (NumberFormatException ignored) {
+            // Not a plain number, so try the date pattern.
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            Logger.e(e, "LiveTime time format error");
+            return TIME_UNKNOWN;
+        }
     }
 
     @Override
